Once the index zip is stored, the processor deletes the local index files, but first it waits for the leak suspect upload to leave STARTED. That wait has no limit. If the status never changes, the worker thread polls every five seconds forever. A synchronous caller then never gets control back, and the in-progress marker is never cleared.

Callers should be able to set a maximum wait, in milliseconds. When that limit passes, the processor should log it, keep the local index files and zip on disk, and return. Callers that set no limit should keep today's unbounded wait.

Before deleting the local index files, deleteIndexFiles loops on shouldWaitForLeakSuspect. Each round it sleeps for 5000 ms. It leaves the loop only when the reported upload status is something other than STARTED, or when an interrupt lands in the catch. The loop has no time bound.

If the leak suspect upload stalls, or the status is never moved off STARTED, the thread running this code is held forever. For doWork that ties up an executor thread. For storeSynchronously it is worse, because the whole sequence runs on the caller's thread. CalendarIncidentBuilder creates the processor with the two-argument constructor and calls storeSynchronously directly. A stuck status therefore hangs that orchestration path, and it never reaches the delete of hd-analysis-in-progress.txt that follows.

I want an optional upper bound on that wait, set by the caller. The existing two-argument and no-argument constructors must keep behaving exactly as they do now. Other code builds the processor both ways: the servlet uses the no-argument form only to compute a path. So the default has to be "no limit", and I represent it as zero in a new long field, leakSuspectWaitTimeoutMillis.

A caller can set the bound in two ways. One is a three-argument constructor that delegates to the two-argument one. The other is a setter, for code that already holds an instance. Both go through the same validation. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException rather than treating it as zero, which would silently mean "forever". A getter is added to match the setter.

The main design question is what happens when the bound passes. One option is to delete anyway. That undoes the reason the wait exists: the index files are kept until the leak suspect upload finishes, probably because that work still reads them. The other option is to give up on deletion and keep index.zip and the .index and .threads files on disk.

I choose to keep them. Leaving files behind costs only disk space. Deleting them under a running upload could break it. The existing javadoc already treats an interrupt the same way: the wait ends and all deletion is skipped. A timeout is the same kind of early exit, so giving it the same outcome keeps the method easy to reason about.

I move the polling into a private helper, waitForLeakSuspectUpload. It returns true once the status leaves STARTED and false when the bound passes first. deleteIndexFiles then reduces to one check: on false it logs that the upload is still in progress after the configured number of milliseconds and returns before touching the folder. On true it continues into the unchanged deletion code. The helper declares InterruptedException, so an interrupt during Thread.sleep still reaches the existing catch in deleteIndexFiles, as it does today.

For measuring time I use System.nanoTime and compare the elapsed difference against the bound, rather than comparing against a precomputed deadline. Subtracting two nanoTime readings is safe against overflow, and it is unaffected by wall-clock changes. The bound is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of wrapping for huge millisecond values. That conversion needs a java.util.concurrent.TimeUnit import.

The bound is checked only when shouldWaitForLeakSuspect still says wait. Zero skips the check entirely, which is how the unbounded default is preserved. The poll interval becomes a named constant, LEAK_SUSPECT_POLL_MILLIS, set to 5000. The sleep and the "Sleeping for 5 seconds..." log line are therefore unchanged. The "Thread woke up from sleep..." line stays as well.

I considered shortening the last sleep to the exact time remaining so the bound is hit precisely. That would change the sleep log text, or force it to report a varying value. A bound checked before each sleep is simpler. The cost is that the real wait can overrun the bound by about one poll interval, and the helper's javadoc says so.

Here are two worked examples.

With no bound set, and a status that reads STARTED for 12 seconds and then changes, the loop behaves as today. It checks at 0 s, 5 s and 10 s and sleeps after each, sees the new status at about 15 s, returns true, and deletion proceeds.

Now suppose the bound is 12000 ms and the status never leaves STARTED. At 0 s, 5 s and 10 s the elapsed time is below 12000 ms, so the helper sleeps each time. At about 15 s the elapsed time is at or above the bound. The helper returns false, deleteIndexFiles logs "... after 12000 ms, keeping index files on local disk." and returns. index.zip and the index files stay. Under the present code the same input never returns at all.

Edge cases. If the status is already something other than STARTED on the first check, the helper returns true without reading the clock against the bound, so any bound, even 1 ms, changes nothing. A null status also ends the wait, as shouldWaitForLeakSuspect already documents.

The rest of storeIndexFiles is unaffected. The zip is already stored, and the metadata flag is already written whenever the stored hd-metadata.json could be read, before deletion starts, so in that case isIndexFileUploaded stays true when the files are kept. In storeSynchronously, a timed-out wait simply returns control, and the in-progress marker delete then runs. I add a sentence to its javadoc about the possible hold and its bound. I also update the deleteIndexFiles javadoc and the class header, so neither describes an unconditional wait anymore.

A test should cover four cases. First, a status stuck at STARTED with a small bound returns, and leaves index.zip and the .index files in place. Second, with the default of zero the loop still keeps polling; this can be checked by flipping the status from another thread after a few polls and confirming deletion then happens. Third, an immediately finished status deletes even with a tiny bound. Fourth, a negative bound passed to either the constructor or the setter throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * a fresh hd-metadata.json with the flag false, then storeIndexFiles, then removal of the
  * in-progress marker. doWork runs only storeIndexFiles as a job. Each path helper picks the S3
  * path when StoreMan reports remote storage and the local path otherwise, and the shared
- * HDMetaData supplies every path and storage policy flag.
+ * HDMetaData supplies every path and storage policy flag. Before clearing local copies it waits
+ * for the leak suspect upload to leave STARTED, for as long as the optional wait bound allows;
+ * when the bound passes first, the local copies are kept.
  */
 package com.renvalor.heaphero.parser;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,11 +50,47 @@
 
 	private HttpServletRequest request;
 
+	/**
+	 * Interval between checks of the leak suspect upload status while deleteIndexFiles waits.
+	 */
+	private static final long LEAK_SUSPECT_POLL_MILLIS = 5000L;
+
+	/**
+	 * Longest time, in milliseconds, that deleteIndexFiles waits for the leak suspect upload to
+	 * leave STARTED. Zero, the default, means waiting without limit.
+	 */
+	private long leakSuspectWaitTimeoutMillis;
+
 	public EATStorageAsyncParserProcessor() {}
 
 	public EATStorageAsyncParserProcessor(HDMetaData metaData, HttpServletRequest request) {
 		this.metaData = metaData;
 		this.request = request;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but bounds the wait for the leak suspect upload before
+	 * local index files are deleted. When the bound passes first, the local files are kept and the
+	 * thread is released. Zero means waiting without limit.
+	 */
+	public EATStorageAsyncParserProcessor(HDMetaData metaData, HttpServletRequest request, long leakSuspectWaitTimeoutMillis) {
+		this(metaData, request);
+		setLeakSuspectWaitTimeoutMillis(leakSuspectWaitTimeoutMillis);
+	}
+
+	public long getLeakSuspectWaitTimeoutMillis() {
+		return leakSuspectWaitTimeoutMillis;
+	}
+
+	/**
+	 * Sets the wait bound in milliseconds; zero means waiting without limit and a negative value
+	 * is rejected.
+	 */
+	public void setLeakSuspectWaitTimeoutMillis(long leakSuspectWaitTimeoutMillis) {
+		if (leakSuspectWaitTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Leak suspect wait timeout must not be negative - " + leakSuspectWaitTimeoutMillis);
+		}
+		this.leakSuspectWaitTimeoutMillis = leakSuspectWaitTimeoutMillis;
 	}
 
 	@Override
@@ -127,17 +166,18 @@
 	}
 
 	/**
-	 * Blocks this thread, polling every 5 seconds, until the upload status is no longer STARTED.
-	 * An interrupt ends the wait through the catch and skips all deletion.
+	 * Blocks this thread, polling every 5 seconds, until the upload status is no longer STARTED,
+	 * or until the wait bound passes when one is set. If the bound passes first, nothing is
+	 * deleted, so index.zip and the index files stay on disk. An interrupt ends the wait through
+	 * the catch and skips all deletion.
 	 */
 	private void deleteIndexFiles() {
 
 		try {
 
-			while(shouldWaitForLeakSuspect()) {
-				s_logger.info("Sleeping for 5 seconds...");
-				Thread.sleep(5000);
-				s_logger.info("Thread woke up from sleep...");
+			if (!waitForLeakSuspectUpload()) {
+				s_logger.info("Leak suspect upload is still in progress after " + leakSuspectWaitTimeoutMillis + " ms, keeping index files on local disk.");
+				return;
 			}
 
 			File file = new File(metaData.getLocalEATFolderPath());
@@ -163,6 +203,25 @@
 	}
 
 	/**
+	 * Polls shouldWaitForLeakSuspect every LEAK_SUSPECT_POLL_MILLIS. Returns true once the status
+	 * leaves STARTED, and false when a bound is set and passes first. The bound is checked before
+	 * each sleep, so the total wait can exceed it by up to about one poll interval.
+	 */
+	private boolean waitForLeakSuspectUpload() throws InterruptedException {
+		long startNanos = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(leakSuspectWaitTimeoutMillis);
+		while (shouldWaitForLeakSuspect()) {
+			if (leakSuspectWaitTimeoutMillis > 0 && System.nanoTime() - startNanos >= timeoutNanos) {
+				return false;
+			}
+			s_logger.info("Sleeping for 5 seconds...");
+			Thread.sleep(LEAK_SUSPECT_POLL_MILLIS);
+			s_logger.info("Thread woke up from sleep...");
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only while the reported status is STARTED; any other value, including null,
 	 * ends the wait.
 	 */
@@ -181,7 +240,9 @@
 	 * The order matters: hd-metadata.json is written with isIndexFileUploaded false before
 	 * storeIndexFiles sets it true, so the flag becomes true only once the zip is stored.
 	 * uploadHDMetaData and storeIndexFiles catch their own errors, so only an exception from the
-	 * notes upload or the final delete reaches this catch.
+	 * notes upload or the final delete reaches this catch. storeIndexFiles can hold this thread
+	 * while it waits for the leak suspect upload; with a wait bound set, that hold ends once the
+	 * bound passes, the local index files are kept, and the final delete still runs.
 	 */
 	public void storeSynchronously(boolean isEATParsed, boolean isSuperPowerParsed, int problemsCount, StoreMan storeMan) {
 		try {
